When the search index is rebuilt, the word rows and the tag-name rows are prepared by two hand-written loops that differ only in the column name and the source collection. A fix to one can easily miss the other, and the repetition buries the insert sequence. Express the row preparation once, with the same rows, row order and insert order as today.

The index rebuild turns two collections of strings into arrays for bulkInsert. For the words it sizes a ContentValues array to hashSet, opens an iterator, keeps a counter, and stores each string under "wordvalue". After the word insert it does all of that again for asList, storing under "tagname". The only real differences are the column and the collection; the rest is the same ten lines with other variable names. That makes the block longer than its job and leaves two counters to keep right.

I want one small private static method that takes the column name and the strings and returns the filled array. Its parameter is Collection<String>, because one source is a set and the other a list, and size() and iteration are all that is needed. That calls for one more java.util import. Both locals seem to be declared with raw types, so passing them probably gives an unchecked warning, but it compiles, and each element is still treated as a String as the present casts do. I could instead swap each while loop for a for-each in place, but that would only shorten the two copies and leave them both there. Moving the bulkInsert call into the method as well is tempting, but the second insert sits inside the log message's argument, and I prefer to leave that arrangement and its warning comment alone.

Take a word set holding "noise-cancel" and "on". Today the loop yields two rows, one with wordvalue "noise-cancel" and one with wordvalue "on", in whatever order the set iterates. The new method walks the same set and yields the same two rows in that same order. For a tag list of "Sound" then "Call", both forms put tagname "Sound" at position 0 and tagname "Call" at position 1, so the comment about the order given in asList stays true.

The edges hold too. An empty set gives a zero-length array in both forms, and bulkInsert is still called with it. An empty word, if the set contains one, still becomes a row with an empty string, since neither form filters anything. Timing also stays put: the word rows are built before the word insert and the tag rows after it, so a failure during the first insert still happens before any tag row exists. The surrounding comments on the row counts remain accurate, and wordValues and tagValues keep their names, so the insert calls read as before.

A test should pin down the two arrays handed to the content resolver: one row per string, exactly one column in each, the right column name for each target, and list order kept for the tags. An empty word set is worth a case of its own. Comparing the word rows as a set is safer than by position, because a hash set promises no particular order.

@@ -63,6 +63,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +92,22 @@
     public DispatchRunnable(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Builds one row per value, in the collection's iteration order, each holding only that value
+     * under the given column.
+     */
+    private static ContentValues[] toRows(String column, Collection<String> values) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int index = 0;
+        for (String value : values) {
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            rows[index] = row;
+            index++;
+        }
+        return rows;
     }
 
     @Override
@@ -352,28 +369,10 @@
                     int tagResult = helper.insertTags(hashMap);
                     // One row per distinct word; the array is sized to the set, so every slot is
                     // filled.
-                    ContentValues[] wordValues = new ContentValues[hashSet.size()];
-                    Iterator wordIterator = hashSet.iterator();
-                    int wordIndex = 0;
-                    while (wordIterator.hasNext()) {
-                        String word = (String) wordIterator.next();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("wordvalue", word);
-                        wordValues[wordIndex] = contentValues;
-                        wordIndex++;
-                    }
+                    ContentValues[] wordValues = toRows("wordvalue", hashSet);
                     int bulkInsert = ((ContentResolver) helper.contentResolver).bulkInsert(WordContract.CONTENT_URI, wordValues);
                     // One row per fixed tag name, in the order given in asList.
-                    ContentValues[] tagValues = new ContentValues[asList.size()];
-                    Iterator tagIterator = asList.iterator();
-                    int tagIndex = 0;
-                    while (tagIterator.hasNext()) {
-                        String tagName = (String) tagIterator.next();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("tagname", tagName);
-                        tagValues[tagIndex] = contentValues2;
-                        tagIndex++;
-                    }
+                    ContentValues[] tagValues = toRows("tagname", asList);
                     // The tag-entry bulk insert runs inside this log message's argument, so
                     // removing or changing the log call also removes that insert.
                     AppUtils.logDebug("Piano_SearchProviderOperationHelper", "DB Result = id : " + entryResult + " tagId : " + tagResult + " wordId : " + bulkInsert + " entryTagId : " + ((ContentResolver) helper.contentResolver).bulkInsert(TagEntryContract.CONTENT_URI, tagValues));
